When a server reply cannot be used, the base screen logic tells the user nothing. An empty body, an HTML error page or any other non-JSON text is swallowed silently, both when a screen asks for the status code and when it asks for the message. A failed reply that carries no "msg" field is also dropped without a word. The user just sees a screen that does not react. Any unusable or failed reply should produce a short, understandable toast, and the status code should still be returned as it is today. Separately, a negative duration passed to the repeating-toast helper currently leaves a toast repeating forever, and that should fail cleanly instead.

Right now showMsg builds a JSONObject from the text and toasts getString("msg"), all inside a try whose catch block is empty. If the text is not JSON, or is JSON without a "msg" key, the JSONException is swallowed and nothing is shown. getCode follows the same pattern. It parses, reads getInt("status") up to three times, calls showMsg for any status other than 1, and returns 0 from outside an empty catch when parsing or the status lookup fails. Every failure of the reply itself therefore ends in silence. Screens that branch on getCode(json) == 1 and otherwise call showMsg(json) fall into their failure branch, and the user sees no feedback at all.

These are the cases that matter most in practice. A proxy or gateway that returns an HTML error page, a truncated body, or an empty string after a network hiccup all count as "not JSON". Silence there is the worst outcome, because the user cannot tell whether the tap registered. A reply like {"status":3} with no message is another gap. getCode returns 3 correctly, but the showMsg call inside it dies on the missing key, so the failure goes unexplained.

There is one more quiet problem. A "msg" whose value is JSON null comes back from getString as the literal text "null", so that is what gets toasted. Treating a null msg the same as an absent one fits the same goal of giving the user a meaningful message.

I want a single place that turns a raw reply into a JSONObject or explains why it cannot. I'll add a private parseReply that handles two separate cases. A null or blank string means nothing usable came back, so it toasts a "no response" text. Anything the JSON parser rejects means the server sent something unreadable, so it toasts a "bad data" text. In both cases it returns null. Both texts are kept as private constants next to isForeground, in Chinese like the rest of the user-facing text. I can't add string resources from this class alone, and ToastUtils.showShort already takes a plain String, so literals are the practical choice here. Checking blank input before parsing also avoids depending on how JSONTokener treats a null argument.

Next I'll pull the "show the reply's message" logic into a private showReplyMsg that takes the already-parsed object. It toasts "msg" when that is present and not null. Otherwise, if the reply has a status and that status is not 1, it toasts a generic failure text that includes the status value. A status-1 reply without a message still shows nothing, as today. A success needs no toast, and MainActivity probably passes successful replies through showMsg as well, so inventing an error text for a success would be wrong. I use optInt("status", 1) in that check so a non-numeric status in a message-only call simply shows nothing. That is a narrow case, and the message path should not throw.

With these helpers, showMsg becomes parse-then-show. getCode parses once, reads the status once into a local, and no longer sends the raw string back into showMsg for a second parse. The code reads more clearly as well. The three getInt calls in the current method could each fail independently in theory, and the empty catch hid which one did.

I considered handling this in the callers, for example by showing a failure toast in each screen's else branch. There are several such screens, and their else branches already call showMsg, which is exactly where this class can fix things for all of them at once. I also considered returning a distinct code such as -1 for "unreadable" from getCode. Callers compare only with 1, and the current comment promises 0 for a non-JSON body, so changing the number would affect any caller that checks for 0 and gain nothing. The return value stays 0.

getCode needs one decision of its own. When the body is JSON but has no integer status, the current code returns 0 silently. I'll keep returning 0 and toast the "bad data" text, because from the user's point of view that reply is just as unusable as a non-JSON one. The 1000 branch stays in the same order: show the message, clear prefs, call SysApplication exit, then start LoginActivity. The only difference is that a 1000 reply without "msg" now shows the status failure text before the jump instead of nothing.

Here are two examples. getCode("<html>502</html>") currently returns 0 and shows nothing. Afterwards it toasts 服务器返回数据异常，请稍后重试 and still returns 0. getCode("{\"status\":3}") currently returns 3 and shows nothing, because showMsg fails on the missing msg. Afterwards it toasts 请求失败（状态码：3） and returns 3. A normal failure such as {"status":2,"msg":"验证码错误"} behaves the same as before, and so does a success with status 1.

One side effect needs mentioning. ForgetPswActivity and ModifyPswActivity call getCode and then call showMsg in their else branch. For an unreadable reply they will now see the fallback toast twice. Server-supplied messages already double up that way today, because getCode toasts through showMsg and then the caller does too. So this adds no new kind of behaviour, and removing the duplication belongs in those screens, not here.

showMyToast has a real error-handling bug. It starts the repeating Timer first, then schedules the one-shot canceller with delay duration. If duration is negative, Timer.schedule throws IllegalArgumentException on that second call, after the repeating timer is already running. Nothing ever cancels it, so the toast reappears every 3000 ms for the life of the process. I'll validate duration before creating any timer and throw IllegalArgumentException with a message that names the method and the bad value. The exception type is the same one callers would get today, but it now comes before any side effect, and the message says what was wrong. A duration of 0 stays legal. Both schedules run at delay 0, so the toast may flash or be cancelled immediately, which matches current behaviour, and I'll update the doc comment to say negative values are rejected.

The header comment at the top of the class describes getCode as toasting "msg" for any status other than 1. I'll extend it to cover the fallback texts and the 0 result for unusable replies, so it stays accurate. The inline comments inside getCode about returning the raw status and treating non-JSON as 0 are still true. I'll reword the latter to say the reason has already been shown.

Tests should pin down the following. getCode on null, on "", and on whitespace returns 0 and toasts the no-response text. getCode on non-JSON text returns 0 and toasts the bad-data text. getCode on {"status":"x"} or {} returns 0 with the bad-data text. getCode on {"status":3} returns 3 with the status text, and on {"status":3,"msg":null} does the same rather than showing "null". getCode on {"status":1} returns 1 with no toast. showMsg on {"status":1} shows nothing, and on {"status":1,"msg":"ok"} shows ok. showMyToast with a negative duration throws before any toast is shown.

@@ -2,8 +2,10 @@
  * Base for the app's screens. Each subclass gets a white status bar and keeps the screen on at
  * creation, and tracks whether it is in front through isForeground, which onResume sets and
  * onPause clears. getCode reads the "status" of a server JSON reply. For any status other than 1
- * it toasts "msg" through showMsg, and status 1000 also clears stored preferences, exits through
- * SysApplication and opens LoginActivity. Other helpers repeat a toast on timers, reset the stored
+ * it toasts "msg", or a failure text with the status when "msg" is missing, and status 1000 also
+ * clears stored preferences, exits through SysApplication and opens LoginActivity. An empty or
+ * non-JSON reply, or one without an integer status, toasts a fixed message and counts as 0 in
+ * getCode. Other helpers repeat a toast on timers, reset the stored
  * user id, and check whether a process is showing.
  */
 package com.selletec.shenmadriver.activity;
@@ -38,6 +40,11 @@
 
 	public boolean isForeground = false;
 
+	/** Shown when the server reply is null or blank. */
+	private static final String MSG_NO_REPLY = "网络异常，未收到服务器响应";
+	/** Shown when the server reply cannot be read as JSON or has no usable status. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +61,62 @@
 	 * @param result
 	 */
 	public void showMsg(String result) {
+		// An empty or non-JSON text toasts a fixed message instead of being ignored.
+		JSONObject jsonObject = parseReply(result);
+		if (jsonObject != null) {
+			showReplyMsg(jsonObject);
+		}
+	}
+
+	public int getCode(String result) {
+		JSONObject jsonObject = parseReply(result);
+		if (jsonObject == null) {
+			// A body that is empty or not JSON counts as failure (0); the reason has been shown.
+			return 0;
+		}
+
+		int status;
 		try {
-			// If the text is not JSON or has no "msg", the exception is swallowed and nothing is
-			// shown.
-			JSONObject jsonObject = new JSONObject(result);
-			ToastUtils.showShort(this, jsonObject.getString("msg"));
+			status = jsonObject.getInt("status");
 		} catch (JSONException e) {
-		}
-	}
-
-	public int getCode(String result) {
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-
-			if (1 != jsonObject.getInt("status")) {
-
-				showMsg(result);
-
-				// The stored data is cleared and the app exit is called before LoginActivity is
-				// started from this activity's context.
-				if (1000 == jsonObject.getInt("status")) {
-					PrefUtils.clear(this);
-					SysApplication.getInstance().exit();
-					// 跳转登陆页
-					Intent intent = new Intent(this, LoginActivity.class);
-
-					startActivity(intent);
-
-				}
-			}
-			// The raw status is returned even after the 1000 handling, so callers only need to
-			// compare it with 1.
-			return jsonObject.getInt("status");
-		} catch (JSONException e) {
-		}
-		// A body that is not JSON, or has no integer "status", counts as failure (0).
-		return 0;
+			// A reply without an integer "status" also counts as failure (0).
+			ToastUtils.showShort(this, MSG_BAD_REPLY);
+			return 0;
+		}
+
+		if (1 != status) {
+
+			showReplyMsg(jsonObject);
+
+			// The stored data is cleared and the app exit is called before LoginActivity is
+			// started from this activity's context.
+			if (1000 == status) {
+				PrefUtils.clear(this);
+				SysApplication.getInstance().exit();
+				// 跳转登陆页
+				Intent intent = new Intent(this, LoginActivity.class);
+
+				startActivity(intent);
+
+			}
+		}
+		// The raw status is returned even after the 1000 handling, so callers only need to
+		// compare it with 1.
+		return status;
 	}
 
 	/**
 	 * Shows the toast every 3000 ms from time 0 until duration ms pass, then cancels both. For example,
-	 * duration 7000 shows it at 0, 3000 and 6000 ms.
+	 * duration 7000 shows it at 0, 3000 and 6000 ms. A negative duration is rejected with an
+	 * IllegalArgumentException before any timer starts.
 	 */
 	public void showMyToast(final Toast toast, final int duration) {
+
+		if (duration < 0) {
+			// Checked up front so a bad value cannot leave the repeating timer running forever.
+			throw new IllegalArgumentException("showMyToast: duration must not be negative, was "
+					+ duration);
+		}
 
 		final Timer timer = new Timer();
 
@@ -176,4 +196,36 @@
 		return showing;
 	}
 
+	/**
+	 * 解析服务器返回的json；为空或无法解析时提示原因并返回null
+	 *
+	 * @param result
+	 * @return
+	 */
+	private JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			ToastUtils.showShort(this, MSG_NO_REPLY);
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			ToastUtils.showShort(this, MSG_BAD_REPLY);
+			return null;
+		}
+	}
+
+	/**
+	 * Toasts "msg" when present. Without one, a reply whose status is not 1 toasts a failure text
+	 * with the status, and a successful reply shows nothing.
+	 */
+	private void showReplyMsg(JSONObject jsonObject) {
+		String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+		if (msg.length() > 0) {
+			ToastUtils.showShort(this, msg);
+		} else if (jsonObject.has("status") && 1 != jsonObject.optInt("status", 1)) {
+			ToastUtils.showShort(this, "请求失败（状态码：" + jsonObject.optString("status") + "）");
+		}
+	}
+
 }
